The hot-list bean for cornfield posts carries all the raw PK and post voting fields (the vote type, each side's vote count, the end flag and end time, the post vote count), but it has no rules of its own. Every screen has to work out for itself which list entry is side A, whether the PK is still open, what share each side holds and how to record a vote before the server answers. The bean should own this voting behaviour, including undoing a local vote that the server rejects, so that list and detail screens agree.

Today the class is a plain serializable holder. For a PK post it has `pkbaselist`, a list of `PkInfo` entries that each carry a `voteCount`, and `pkVoteType`, which holds `PK_VOTE_TYPE_NONE`, `PK_VOTE_TYPE_A` or `PK_VOTE_TYPE_B`. It also has `hasVote`, documented as whether the PK post offers a vote button, plus `pkEnd` and `pkEndTime`. For an ordinary vote post it has `postVoteType`, which takes `POST_VOTE_TYPE_NO` or `POST_VOTE_TYPE_YES`, and `postVoteCount`. Nothing ties these together. No line says that A means the first entry of `pkbaselist`. No line says what "voted" means or what has to change when the user votes.

That gap matters because the meaning really sits in several fields at once. Whether a user can still vote depends on `hasVote`, on `pkVoteType` being neither A nor B, and on the PK not being over. "Over" can come from the server flag `pkEnd` or from `pkEndTime` having passed while the list sits in memory. The detail screen already formats `pkEndTime` as a `Date`, so it is a millisecond timestamp that can be compared with the clock. The PK item view reads `pkVoteType` and `pkbaselist` directly, and the title view branches on the three `PK_VOTE_TYPE_*` constants. So each view probably builds its own reading of these fields, and two views can disagree.

I want the bean to answer these questions itself. It should map a vote type to a side, say whether the user has voted, whether the PK is open, whether a vote is allowed now, what the total is and what share each side holds. It should also be able to record a vote locally and undo it, for both the PK vote and the plain post vote. All of this can be instance methods. No new fields are needed.

Staying with methods only is a deliberate choice. The class implements `Serializable` with `serialVersionUID` fixed at 1L, and the comments warn that earlier saved instances must still load. Methods do not change the serialized form, so saved lists keep working. The JSON that fills these fields is untouched as well. One thing I still have to check is whether any of these beans are ever written back out through a getter-based JSON serializer. The new no-argument getters `getPkTotalVoteCount` and `PkInfo.getVoteCountOrZero` would then show up as extra properties. That would be harmless, but it is worth a look.

For the side mapping, `getPkSide(int voteType)` returns entry 0 for A and entry 1 for B. It returns null for any other value, for a null list and for a list too short to hold that index. I could have added index constants next to the vote-type constants. But the mapping is only ever used through this one method, so a sentence in the constants' javadoc and in the `pkbaselist` comment is enough to make the order explicit.

`isPkOpen(long nowMillis)` returns false when `pkEnd` is true. Otherwise it is open when `pkEndTime <= 0` or `nowMillis < pkEndTime`. Treating a non-positive end time as "not sent" keeps posts without an end time open until the server flags them. The comparison is strict, so at exactly `pkEndTime` the PK counts as over. I pass the time in rather than reading the clock inside. That keeps the bean deterministic and lets a test pin the boundary without touching the system clock. `canPkVote(nowMillis)` is then `hasVote && !hasPkVoted() && isPkOpen(nowMillis)`.

Percentages are the one place where a careless caller gets a visibly wrong result. Say side A has 1 vote and side B has 7. Rounding each side on its own gives 12.5 → 13 and 87.5 → 88, which adds up to 101. `getPkVotePercent` instead rounds A's share with `Math.round(aCount * 100.0 / total)` and gives B `100 - percentA`. So the same input gives 13 and 87, and the two always add up to 100 once anyone has voted. With a total of 0, or with a side that does not exist, it returns 0 rather than dividing by zero. If A is missing and B has votes, B gets 100, which is the honest answer.

Vote counts come from the server. To keep a negative value from skewing totals or shares, `PkInfo` gains `getVoteCountOrZero()`, which clamps at zero. Both the total and the percentage read counts through it. The class doc of `PkInfo` now says that the outer class's vote helpers update `voteCount`.

Recording a vote is the main feature. `applyPkVote(voteType, nowMillis)` looks up the side and checks `canPkVote`. If either fails it returns false and changes nothing. Otherwise it sets `pkVoteType` and sets that side's `voteCount` to its clamped value plus one. Take an example with `hasVote` true, `pkVoteType` 0, `pkEnd` false, `pkEndTime` 0, A at 1 and B at 7. Voting A gives `pkVoteType` 1 and A at 2, so the shares become 22 and 78. A second call then returns false, because `hasPkVoted()` is now true. With `pkEnd` true, the first call already returns false and the counts stay at 1 and 7.

The screens probably update optimistically and then send the vote. So the bean also needs to take a vote back when the request fails. `revertPkVote()` returns false if there is no A or B vote. Otherwise it subtracts one from the chosen side when that side's count is above zero, and resets `pkVoteType` to `PK_VOTE_TYPE_NONE`. It cannot tell a local vote from one the server reported. It is meant to be called only after a successful `applyPkVote` whose vote the server rejects, and the javadoc says it undoes `applyPkVote`.

Post votes follow the same pattern at a smaller scale. `hasPostVoted()` is `postVoteType == POST_VOTE_TYPE_YES`. `applyPostVote()` refuses a second vote, and otherwise sets YES and increments `postVoteCount`. `revertPostVote()` sets NO and decrements, never below zero. For example, `postVoteType` 0 with a count of 5 becomes 1 and 6. A revert brings it back to 0 and 5.

Several comments have to follow. The `PK_VOTE_TYPE_*` doc now states the order in `pkbaselist`. The `POST_VOTE_TYPE_*` doc mentions that the local vote moves the type from NO to YES. The `pkbaselist` doc names the side order. `pkEnd` and `pkEndTime` explain how the open check uses them, with the end time in milliseconds and non-positive meaning unset. The `pkVoteType` doc points to the local vote and undo methods. No existing field, constant or default changes. Every current read of `pkVoteType`, `pkbaselist`, `pkEnd`, `isCollected` and the rest behaves as before.

A test should pin several things. It should check the side mapping, including a null list, a one-entry list and an unknown vote type. It should check the open boundary: open at `pkEndTime - 1`, closed at `pkEndTime`, and always open when `pkEndTime` is 0 and `pkEnd` is false. It should check the 1 and 7 split giving 13 and 87, and the zero-total case giving 0 for both. It should cover a successful apply followed by a refused second apply, a refused apply when `hasVote` is false, and a revert that restores the counts. Finally it should check a post vote apply and revert, and a revert with a count already at zero that leaves it at zero.

@@ -15,13 +15,15 @@
 
 	/**
 	 * These are the values of pkVoteType. 0 also covers a post that cannot be voted on.
+	 * PK_VOTE_TYPE_A stands for the first entry of pkbaselist, PK_VOTE_TYPE_B for the second.
 	 */
 	public static final int PK_VOTE_TYPE_NONE = 0; //没有投票类型
 	public static final int PK_VOTE_TYPE_A = 1; //PKAB 的A投票
 	public static final int PK_VOTE_TYPE_B = 2; //PKAB 的B投票
 
 	/**
-	 * These are the values of postVoteType.
+	 * These are the values of postVoteType. A local post vote moves it from
+	 * POST_VOTE_TYPE_NO to POST_VOTE_TYPE_YES, see applyPostVote.
 	 */
 	public static final int POST_VOTE_TYPE_NO = 0; //没有投票类型
 	public static final int POST_VOTE_TYPE_YES = 1; //投票类型
@@ -96,18 +98,22 @@
 	 *
 	 * PK 对应的 两个APP
 	 * json format
+	 * The first entry is side A, the second side B; see getPkSide.
 	 */
 	public List<PkInfo> pkbaselist;
 
 	/**
 	 *
 	 * PK是否已经结束
+	 * When true the PK is over regardless of pkEndTime, see isPkOpen.
 	 */
 	public boolean pkEnd;
 
 	/**
 	 *
 	 * PK时间
+	 * End time in milliseconds since the epoch. 0 or less means no end time was sent,
+	 * otherwise isPkOpen treats the PK as over once this time is reached.
 	 */
 	public long pkEndTime;
 
@@ -115,11 +121,112 @@
 	public int pkType;
 
 
-	/**  int	pkVoteType ，如果用户没有投票返回0 ：PK投票（两个app的） 0：无或不可投票 1：APP1 2：APP2   */
+	/**  int	pkVoteType ，如果用户没有投票返回0 ：PK投票（两个app的） 0：无或不可投票 1：APP1 2：APP2
+	 * Changed locally by applyPkVote and revertPkVote. */
 	public int pkVoteType = 0;
 	/**   boolean	hasVote 	PK帖子上是否有投票，	需要显示投票按钮 */
 	public boolean hasVote = false;
 
+	/**
+	 * Returns the side of the PK that a vote type stands for: the first entry of pkbaselist
+	 * for PK_VOTE_TYPE_A, the second for PK_VOTE_TYPE_B. Returns null for any other type
+	 * or when pkbaselist does not hold that entry.
+	 */
+	public PkInfo getPkSide(int voteType) {
+		int index;
+		if (voteType == PK_VOTE_TYPE_A) {
+			index = 0;
+		} else if (voteType == PK_VOTE_TYPE_B) {
+			index = 1;
+		} else {
+			return null;
+		}
+		if (pkbaselist == null || pkbaselist.size() <= index) {
+			return null;
+		}
+		return pkbaselist.get(index);
+	}
+
+	/** Whether the current user has already voted on side A or side B. */
+	public boolean hasPkVoted() {
+		return pkVoteType == PK_VOTE_TYPE_A || pkVoteType == PK_VOTE_TYPE_B;
+	}
+
+	/**
+	 * Whether the PK is still running at nowMillis. It is over once the server flags pkEnd,
+	 * or once pkEndTime is set (greater than 0) and has been reached.
+	 */
+	public boolean isPkOpen(long nowMillis) {
+		if (pkEnd) {
+			return false;
+		}
+		return pkEndTime <= 0 || nowMillis < pkEndTime;
+	}
+
+	/**
+	 * Whether the user may still vote: the post offers a vote, the user has not voted yet
+	 * and the PK is still open.
+	 */
+	public boolean canPkVote(long nowMillis) {
+		return hasVote && !hasPkVoted() && isPkOpen(nowMillis);
+	}
+
+	/** Sum of the votes of both sides; a missing side counts as 0. */
+	public long getPkTotalVoteCount() {
+		PkInfo a = getPkSide(PK_VOTE_TYPE_A);
+		PkInfo b = getPkSide(PK_VOTE_TYPE_B);
+		return (a != null ? a.getVoteCountOrZero() : 0) + (b != null ? b.getVoteCountOrZero() : 0);
+	}
+
+	/**
+	 * Share of the votes held by one side, from 0 to 100. Side B gets what side A leaves,
+	 * so both sides always add up to 100 once anyone has voted. Returns 0 when nobody
+	 * has voted or the side does not exist.
+	 */
+	public int getPkVotePercent(int voteType) {
+		PkInfo side = getPkSide(voteType);
+		long total = getPkTotalVoteCount();
+		if (side == null || total <= 0) {
+			return 0;
+		}
+		PkInfo a = getPkSide(PK_VOTE_TYPE_A);
+		long aCount = a != null ? a.getVoteCountOrZero() : 0;
+		int percentA = (int) Math.round(aCount * 100.0 / total);
+		return voteType == PK_VOTE_TYPE_A ? percentA : 100 - percentA;
+	}
+
+	/**
+	 * Records the user's PK vote locally so the list can update before the server answers:
+	 * sets pkVoteType and adds one to that side's voteCount. Returns false and changes
+	 * nothing if canPkVote is false or the side does not exist.
+	 */
+	public boolean applyPkVote(int voteType, long nowMillis) {
+		PkInfo side = getPkSide(voteType);
+		if (side == null || !canPkVote(nowMillis)) {
+			return false;
+		}
+		pkVoteType = voteType;
+		side.voteCount = side.getVoteCountOrZero() + 1;
+		return true;
+	}
+
+	/**
+	 * Undoes applyPkVote, e.g. when the server rejects the vote: takes one vote back from
+	 * the chosen side (never below 0) and resets pkVoteType to PK_VOTE_TYPE_NONE.
+	 * Returns false if the user has no PK vote to undo.
+	 */
+	public boolean revertPkVote() {
+		if (!hasPkVoted()) {
+			return false;
+		}
+		PkInfo side = getPkSide(pkVoteType);
+		if (side != null && side.voteCount > 0) {
+			side.voteCount--;
+		}
+		pkVoteType = PK_VOTE_TYPE_NONE;
+		return true;
+	}
+
 
 	/***
 	 * 投票，0 ：没有投票
@@ -130,6 +237,39 @@
 	 * 投票次数
 	 */
 	public long postVoteCount = 0;
+
+	/** Whether the current user has already voted on this post. */
+	public boolean hasPostVoted() {
+		return postVoteType == POST_VOTE_TYPE_YES;
+	}
+
+	/**
+	 * Records the user's post vote locally: sets postVoteType to POST_VOTE_TYPE_YES and adds
+	 * one to postVoteCount. Returns false and changes nothing if the user already voted.
+	 */
+	public boolean applyPostVote() {
+		if (hasPostVoted()) {
+			return false;
+		}
+		postVoteType = POST_VOTE_TYPE_YES;
+		postVoteCount++;
+		return true;
+	}
+
+	/**
+	 * Undoes applyPostVote: resets postVoteType to POST_VOTE_TYPE_NO and takes one vote back
+	 * from postVoteCount (never below 0). Returns false if there is no vote to undo.
+	 */
+	public boolean revertPostVote() {
+		if (!hasPostVoted()) {
+			return false;
+		}
+		postVoteType = POST_VOTE_TYPE_NO;
+		if (postVoteCount > 0) {
+			postVoteCount--;
+		}
+		return true;
+	}
 
 
 
@@ -139,6 +279,7 @@
 
 	/**
 	 * Each entry in CornFieldHotInfo.pkbaselist is one side of a PK, with its own vote count.
+	 * The vote helpers of CornFieldHotInfo update voteCount when the user votes locally.
 	 */
 	public static class PkInfo implements Serializable{
 
@@ -164,6 +305,13 @@
 		/**  string	name;	APP名字*/
 		public String name;
 
+		/**
+		 * voteCount clamped at zero, so a bad server value cannot skew totals or percentages.
+		 */
+		public long getVoteCountOrZero() {
+			return voteCount > 0 ? voteCount : 0;
+		}
+
 
 
 
